A summary card settles its look once, when its model is built: whether the message is hidden, whether the add button shows, and which action text appears. If the day's data arrives or is cleared later, the model cannot follow, and the action text meant for a filled card is already gone when the card started empty. Let an existing model move between having data and having none, in both directions, with the bound card refreshing and the right action text and add button returning. Cards built as they are today must look exactly the same.

The model works out its display state in the `init` block. It looks at `_hasCurrentData` and the layout type, sets `_hideMessage` and `_isAddPresent`, and in the branch without data overwrites `_actionText` with `_actionTextEmpty`. That happens once. `_hasCurrentData` is a `var`, so it can be assigned later, but nothing reacts: the derived fields keep what construction gave them and no notification goes out.

The overwrite is the part that hurts most. Take a diet card built with `_hasCurrentData = false`, `_actionText = "View"` and `_actionTextEmpty = "Add"`. After construction `actionText` is "Add", `isAddPresent` is true and `hideMessage` is false. If I then assign `_hasCurrentData = true`, all three stay as they are, and "View" no longer exists anywhere in the object. A caller would have to set each field by hand and remember the original text itself, which repeats rules that belong to this class.

The other way out is to build a fresh model each time, and the mappers for the individual cards construct one from a `Journal` already. That remains fine for a full reload. It is clumsy for one card gaining or losing its data, because the caller must supply every text again. The class already extends `BaseObservable`, so being changed in place and telling its binding about it is the job it is set up for.

So I want a `hasCurrentData` property next to the other public ones, whose setter performs the whole transition. I leave the constructor alone, which means existing construction calls compile unchanged and get the same result. The derivation moves from `init` into a private function, `applyDataState`, which `init` calls and the setter calls too. One set of rules then serves both moments, and the two cannot drift apart. I prefer that to a second copy of the branches in the setter.

To come back to the filled state, the model has to remember what that state looked like. Two private fields, `actionTextWithData` and `addPresentWithData`, start from the passed values. Their initializers stand above the `init` block, so they run before the derivation overwrites anything; that order matters and deserves a comment. When the card loses its data, the setter stores the current `_actionText` and `_isAddPresent` into them, and when data arrives it puts them back before deriving. Saving at the moment of the switch, rather than only at construction, means an action text assigned while the card is filled also survives a trip through the empty state.

With the diet example under the new lines, assigning `hasCurrentData = true` restores "View", then the derivation sets `isAddPresent` to false and `hideMessage` to true, which is what the same card built with data would show. Assigning false again stores "View", brings back "Add", shows the button and unhides the message. For the blood sugar layout the add button matters as well: built with data and `_isAddPresent = false`, it goes to true while empty, and returns to false when data comes back, because that layout keeps whatever value is in the field.

For the refresh I use `notifyChange()` rather than separate property notifications. The transition can alter the action text, and `actionText` has no `@Bindable` getter, so the two ids notified today, `BR.hideMessage` and `BR.addPresent`, would not cover it. A notification for the whole object does. It goes at the end of the shared function in place of those two calls. During construction nobody can have registered a callback yet, so nothing observable differs there. The generated binding for the day screen handles this model type, and a whole-object change should make it re-read every expression on the card; that is still worth checking on the running screen.

Some edges need a decision. Assigning the value the model already has does nothing, so an action text set by hand is not reset by a redundant assignment. A text set while the card is empty belongs to that empty spell and gives way to the stored one when data arrives; the empty text always comes from `_actionTextEmpty`. A `hideMessage` value set by hand is likewise replaced on a real switch. Writing `_hasCurrentData` directly still derives nothing, and I say so in the header comment.

One limit remains, and it comes from this being a data class. The two remembered fields sit outside the constructor, so equality ignores them and `copy()` does not carry them. A copy taken from an empty card starts with the empty text as its `_actionText` and would show that text after switching to data. Putting them in the constructor would widen the public shape for a rare case, so I accept this. Several comments also stop being true, namely the ones on who notifies and on how long the empty text lasts, and they change along with the code.

A test should build a diet model without data, switch it on and off, and check `actionText`, `isAddPresent` and `hideMessage` at each step. A second should do the round trip for the blood sugar layout with `_isAddPresent = false`. A third should register a property callback and expect one whole-object notification for a real switch and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state one summary card binds to: its message and action text, whether the message is
- * hidden, and whether an add button shows. The init block derives hideMessage and isAddPresent
- * from _hasCurrentData and the layout type. This replaces the passed values in every case except
- * isAddPresent for the blood sugar layout with current data.
+ * hidden, and whether an add button shows. hideMessage and isAddPresent are derived from
+ * _hasCurrentData and the layout type, at construction and again whenever hasCurrentData changes.
+ * This replaces the passed values in every case except isAddPresent for the blood sugar layout
+ * with current data. Writing _hasCurrentData directly derives nothing; use hasCurrentData.
  */
 package com.zendenor.arkcare.vo.myday
 
@@ -23,6 +24,11 @@
     var _summaryLayoutType: SummaryLayoutType,
 ): BaseObservable () {
 
+    // What the card shows while it has current data, kept so that it can return after the card
+    // was empty. These must stay above the init block, which may overwrite the passed values.
+    private var actionTextWithData: String = _actionText
+    private var addPresentWithData: Boolean = _isAddPresent
+
     var message: String
         get() = _message
         set(value) {
@@ -37,8 +43,8 @@
 
     var hideMessage: Boolean
         /**
-         * BR.hideMessage is the binding id for this getter, and this setter is the only one here
-         * that sends a change notification.
+         * BR.hideMessage is the binding id for this getter. Only this setter and the one of
+         * hasCurrentData send a change notification.
          */
         @Bindable get() = _hideMessage
         set(value) {
@@ -48,12 +54,34 @@
 
     var isAddPresent: Boolean
         /**
-         * Because the getter's name starts with is, its binding id is BR.addPresent, which the
-         * init block notifies.
+         * Because the getter's name starts with is, its binding id is BR.addPresent. This setter
+         * sends no notification; a change of hasCurrentData notifies for the whole model.
          */
         @Bindable get() = _isAddPresent
         set(value) {
             _isAddPresent = value
+        }
+
+    /**
+     * Whether the card has current data. A new value switches the card between its filled and its
+     * empty state and notifies the binding; assigning the present value again does nothing.
+     * The action text and add button of the filled state are kept while the card is empty, and an
+     * action text set while it is empty is dropped once data arrives.
+     */
+    var hasCurrentData: Boolean
+        get() = _hasCurrentData
+        set(value) {
+            if (value == _hasCurrentData) return
+
+            if (value) {
+                _actionText = actionTextWithData
+                _isAddPresent = addPresentWithData
+            } else {
+                actionTextWithData = _actionText
+                addPresentWithData = _isAddPresent
+            }
+            _hasCurrentData = value
+            applyDataState()
         }
 
     var summaryLayoutType: SummaryLayoutType
@@ -63,6 +91,13 @@
         }
 
     init {
+        applyDataState()
+    }
+
+    /**
+     * Derives the displayed state from _hasCurrentData and the layout type, then notifies.
+     */
+    private fun applyDataState() {
         // With current data, SummaryDietLayout ends with isAddPresent false and hideMessage true,
         // while SummaryBloodSugarLayout keeps the passed isAddPresent, which defaults to true.
         if (_hasCurrentData) {
@@ -79,11 +114,11 @@
 
             _isAddPresent = true
             _hideMessage = false
-            // This replaces the passed _actionText, so actionText returns _actionTextEmpty until
-            // it is set again.
+            // This replaces the present _actionText, so actionText returns _actionTextEmpty until
+            // it is set again or hasCurrentData becomes true.
             _actionText = _actionTextEmpty
         }
-        notifyPropertyChanged(BR.hideMessage)
-        notifyPropertyChanged(BR.addPresent)
+        // actionText has no binding id of its own, so notify for the whole model
+        notifyChange()
     }
 }
